When a shipment has no carrier phone number, the shipping screen still shows a tappable-looking phone line, and tapping it asks whether to dial nothing. Without a number, the line should show just its label with no arrow, and tapping it should do nothing.

The phone shown here comes from the "phone" value of the info JSON. The code already accepts that it can be missing, because the text "null" is turned into an empty string. It stops there, though: the line is always built as the label, then mShippingTel, then ">", and the tap branch in onClick checks only the view id. An empty number therefore still looks like something to press, and the prompt it opens offers to dial a blank. Confirming goes on to dial mShippingTel, which is empty. The screen is opened from both an order's detail page and the order list, and some orders there probably have no carrier phone yet.

With "null" as the phone, the present lines give "官方电话：>" and a tap asks "是否拨打" with nothing after it. Under the new lines the text is "官方电话：" and the tap opens no prompt. With "95338" nothing changes: the text is "官方电话：95338>" and the prompt reads "是否拨打95338".

I want the arrow and the tap to follow one condition, so I put it in a small private hasShippingTel() that both places ask. Testing the normalised field means "null" and an empty string are treated alike. Guarding only the dialing step would be too late, since the user would already have seen a pointless question. Hiding the whole line is another option, but keeping the label tells the user that the number is absent, and the grey span over the prefix still fits a string that is only the label. The comment about "null" being dialed as empty stops being true, so it has to be reworded, and so does the class summary's sentence about tapping the phone line.

The call branch is separate and keeps its behaviour. I leave a phone made only of spaces alone, as nothing here suggests that such values arrive. A test should pin the label text and the absence of a prompt for both "null" and an empty phone, plus the arrow and the prompt text for a real number.

@@ -4,7 +4,8 @@
  * and the business address. setViewData reads the extras back, greys each label prefix and starts
  * AntMapView from the business address to the "location" value. The map view is created in
  * initView with the Bundle saved in onCreate and is stopped in onDestroy. Tapping the phone line
- * asks before dialing, while "call" opens the imkfsdk MainActivity with the current user's uname
+ * asks before dialing and does nothing when there is no number, while "call" opens the imkfsdk
+ * MainActivity with the current user's uname
  * and no. main is a separate console helper that prints typed model declarations from a JSON
  * fragment.
  */
@@ -89,9 +90,13 @@
         mNoTextView.setText(shipping);
 
         mShippingTel = StringUtil.getString(json.getString("phone"));
-        // A phone that comes back as the text "null" is shown, and dialed, as empty.
+        // A phone that comes back as the text "null" counts as missing, like an empty one.
         mShippingTel = mShippingTel.equals("null") ?"" :mShippingTel;
-        String mobile = "官方电话：" + mShippingTel + ">";
+        String mobile = "官方电话：" + mShippingTel;
+        if (hasShippingTel()) {
+            // The ">" marks the line as tappable, so it only follows a number that can be dialed.
+            mobile += ">";
+        }
         SpannableStringBuilder mobileBuilder = new SpannableStringBuilder(mobile);
         mobileBuilder.setSpan(new ForegroundColorSpan(0xFF999999),0,"官方电话：".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mMobileTextView.setText(mobileBuilder);
@@ -115,9 +120,16 @@
         super.onClick(v);
         if (v.getId() == R.id.call) {
             MainActivity.open(this, UserInfo.getUserMode().getUname(),UserInfo.getUserMode().getNo());
-        }else if(v.getId() == R.id.mobile){
+        }else if(v.getId() == R.id.mobile && hasShippingTel()){
             showRemindBox(new String[]{"取消","确定"},"是否拨打" + mShippingTel,"", 2);
         }
+    }
+
+    /**
+     * Whether the shipment came with a carrier phone, which setViewData leaves empty if missing.
+     */
+    private boolean hasShippingTel() {
+        return mShippingTel.length() != 0;
     }
 
     /**
